Saving the chosen location, its id or the current coordinates makes the calling thread wait for the preferences file to be written to disk, and MainActivity saves locations this way. On slow storage that can cost frames. Saving should return without waiting for the disk, and a value saved just before must still be readable immediately. It is acceptable that the file itself is written slightly later.

All three setters, `setCurrentLatLng`, `setLocation` and `setLocationId`, finish with `commit()`, which returns only once the preferences file has been written. MainActivity calls both `setLocationId` and `setLocation`, most likely on the main thread, so choosing a location can pay for the disk twice in a row. Each setter also calls `editor.apply()` on a fresh editor before it has put anything into it. That call saves nothing, but it still goes through the platform's save path, and the `commit()` that follows may then have to queue behind it.

The fix is for each setter to fill one editor and finish with a single `apply()`. The platform updates its in-memory map before `apply()` returns and leaves the file to a background thread. Nothing is lost by giving up the result of `commit()`, because every setter already ignores that Boolean. The header comment says `clear` uses `apply`, so the setters would simply follow the same practice. Moving the `commit()` calls onto a background thread would be worse: a read straight after a save could then see the old value, and callers would have to deal with the ordering themselves.

Take `setLocationId("Current")`. Today it issues an empty `apply()`, puts `MyLocationId`, and blocks in `commit()` until the file contains "Current". With the new lines it puts the same key and value and returns once memory holds "Current", so `getId()` called on the next line returns "Current" in both cases. For `setLocation(null)`, `MyLocationLng` is still saved as 0.0 through the same `putDouble` call; only the waiting goes away. The keys and the stored format do not change, so existing preference files stay readable.

What callers do give up is durability at the moment of return. If the process is killed right after a save, the last value may never reach the file, and the next start then reads the previous one. For a chosen location I find that acceptable, since the user can pick it again. The platform also waits for pending `apply()` writes at certain lifecycle points, such as when an activity stops, so some of the disk cost can still surface there, though not in the middle of an interaction. The header comment states that the setters write synchronously, which stops being true, so it has to describe the new behaviour.

Inside the `setLocation` block, the closing `apply()` takes no lambda, so Kotlin resolves it to the editor's own method and not to the scope function that opens the block. The two look alike, so a short comment there is worthwhile. A test should save a location and read it back immediately, do the same for an id, and check that two saves in succession leave the second value. It should not inspect the file right after a save, because that timing is no longer promised.

@@ -2,8 +2,8 @@
  * Persists one chosen location (place fields plus which-location kind) and a current lat/lng
  * string in a private preferences file, and reads them back into a MyLocation. init must run
  * first, because every method reads the lateinit sharedPreference and any earlier call throws
- * UninitializedPropertyAccessException. The setters use commit, so they write synchronously, while
- * clear uses apply.
+ * UninitializedPropertyAccessException. The setters and clear use apply, so a new value can be read
+ * back at once, while the file is written in the background and a failed write is not reported.
  */
 package com.telbetia.partner.util
 
@@ -26,12 +26,7 @@
      * Saved under CurrentLatLng; no method in this object reads that key back.
      */
     fun setCurrentLatLng(currentLatLng: String) {
-        val editor = sharedPreference.edit()
-        editor.apply()
-        editor.apply {
-            putString("CurrentLatLng", currentLatLng)
-            commit()
-        }
+        sharedPreference.edit().putString("CurrentLatLng", currentLatLng).apply()
     }
 
     fun getLocation(): MyLocation {
@@ -66,9 +61,7 @@
     }
 
     fun setLocation(myLocation: MyLocation?) {
-        val editor = sharedPreference.edit()
-        editor.apply()
-        editor.apply {
+        sharedPreference.edit().apply {
             putString("MyLocationName", myLocation?.favoritePlace?.name)
             // A null location or null whichLocation puts null, which removes the stored value.
             putString("WhichLocation", myLocation?.whichLocation?.toString())
@@ -79,7 +72,9 @@
             // treat as empty.
             putDouble("MyLocationLat", myLocation?.favoritePlace?.latitude ?: 0.0)
             putDouble("MyLocationLng", myLocation?.favoritePlace?.longitude ?: 0.0)
-            commit()
+            // This is the apply of the editor, not the scope function: it saves all values above
+            // together without waiting for the disk.
+            apply()
         }
     }
 
@@ -95,10 +90,7 @@
     ) = sharedPreference.getString("MyLocationId", "")
 
     fun setLocationId(id: String) {
-        val editor = sharedPreference.edit()
-        editor.apply()
-        editor.putString("MyLocationId", id)
-        editor.commit()
+        sharedPreference.edit().putString("MyLocationId", id).apply()
     }
 
     fun clear() = sharedPreference.edit().clear().apply()
